Long messages passed to `logLong` are not handled safely. A null message crashes the caller with a NullPointerException, though every other log method quietly skips null or empty text. The 2048-character split can also cut a surrogate pair, leaving malformed characters at both chunk edges.

`logLong` calls `dummyFlag` and then reads `message.length()` right away. A null message therefore throws a NullPointerException inside a logging helper. The other entry points route text through `isLoggable`, which uses `TextUtils.isEmpty` and treats null as nothing to log. Callers elsewhere pass `e.getMessage()`, which is often null, to the logging methods, so the same kind of value probably reaches `logLong` too. A logging call should never be what crashes an error path. I want null to follow the path an empty string takes today: go straight to `logError(tag, message)`, which already ignores empty or null text, and then return.

The second problem is the chunking. `message.substring(0, 2048)` cuts at a fixed char index. When index 2047 is a high surrogate and index 2048 is its low surrogate, the first segment ends with a lone high surrogate and the rest starts with a lone low surrogate. Both print as broken characters. I could split by code points for the whole message, but that is more than needed. I only need to step the cut back by one when it would fall inside a pair. A small private helper, `segmentEnd`, does this, and the loop uses its result instead of the hard-coded 2048.

Bounds matter here. The loop only runs while `message.length() > 2048`, so `charAt(maxLength)` at index 2048 is always valid, and so is index 2047. The helper returns either 2048 or 2047, so each pass still shrinks the message and the loop ends. The outer `length >= max_length && length != max_length` check stays as it is. Messages of 2048 characters or fewer still go out in one `logError` call.

Two examples. For a null message, today the call throws; with the guard it calls `logError(tag, null)` and returns quietly. For a 2049-char message with a surrogate pair at indices 2047–2048, today the chunks are 2048 and 1 chars and the pair is broken. With the helper they are 2047 and 2 chars and the pair stays whole. A test should pin down both cases, plus a plain 4097-char ASCII message, which should still split into chunks of 2048, 2048 and 1.

@@ -17,6 +17,15 @@
 
     private static boolean isLoggable(boolean debug, String text) {
         return !TextUtils.isEmpty(text) && debug;
+    }
+
+    // 避免在代理对中间截断，否则分段两端会出现无效字符
+    private static int segmentEnd(String message, int maxLength) {
+        if (maxLength > 0 && Character.isHighSurrogate(message.charAt(maxLength - 1))
+                && Character.isLowSurrogate(message.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public static void logVerbose(String tag, String text) {
@@ -72,15 +81,19 @@
         isLoggable(debug, text);
     }
 
-    // 超过 2048 个字符时分段输出，最后输出剩余部分
+    // 超过 2048 个字符时分段输出（不拆分代理对），最后输出剩余部分；message 为 null 时不抛异常
     public static void logLong(String tag, String message) {
         dummyFlag(true, true);
+        if (message == null) {
+            logError(tag, message);
+            return;
+        }
         long length = message.length();
         long max_length = 2048;
         if (length >= max_length && length != max_length) {
             while (message.length() > 2048) {
                 dummyInt(-4118417163861718057L);
-                String segment = message.substring(0, 2048);
+                String segment = message.substring(0, segmentEnd(message, 2048));
                 message = message.substring(segment.length());
                 logError(tag, segment);
             }
